On the requests screen, every refresh throws the user back to the top of the list. Someone reading requests late in the month loses their place whenever the data is drawn again, even if the month, the locations and the filter count are unchanged. The list should stay where the user left it in that case, and should still open at the top when the month, the location count or the filter count changes. The empty state should also stop holding on to the previous rows, so that neither they nor their position carry over into the next list.

Each emission that has data builds a fresh BindingListAdapterWithViewType and assigns it to binding.requests.adapter. Replacing the adapter makes the list discard its laid-out rows, and with no row left to anchor on, the next layout begins at position 0. Nothing around that assignment reads the old position or puts it back, so the jump follows directly from how the list is redrawn.

The direct cure would be to keep one adapter and feed it new items. The present code only constructs BindingListAdapterWithViewType with items, and whether it can take a new list afterwards still has to be checked; it is probably shared with other screens too, so changing it for this problem reaches too far. The layout manager already knows how to save and restore its position through onSaveInstanceState and onRestoreInstanceState. I take the state just before the new adapter goes in and hand it back just after, which leaves the adapter construction as it is.

Keeping the position unconditionally would be wrong. If the user is at row 12 of May and moves to June, opening June at row 12 makes no sense. So I need to know whether the new emission shows the same selection as the previous one. What the screen itself says is a good measure: the month in the title, the text in selectLocations and the filter badge. I read these three at the start of emit, before anything is redrawn, and again once they have been updated, and keep the position only if the two readings are equal.

I considered remembering the last month in a field of the collector instead. The fragment passes a newly constructed RequestsListCollector to collect, so a restarted collection begins with an empty field, and its first emission would jump to the top even though the same rows are still on screen. Reading from the views survives that, because the views hold the previous texts for as long as they exist. It also avoids depending on the exact types of readableMonth and selectedLocationsCount, since I compare what the text views return.

The badge needs some care. Its text is assigned only when dataHolder.filterCount is non-empty, so a hidden badge can still carry an old count. If I compared the raw text, going from a count of "2" to no filter would look like no change at all. I therefore count the badge as an empty string unless it is visible, and that transition then reads as "2" against "" and starts the list at the top.

The empty state has to change as well. Today it shows noData and sets its header, but leaves the adapter of an earlier emission in place. Suppose May is scrolled to row 12, June arrives empty, and then June gets data. At that last emission the title says June both before and after, so the selections match, yet the rows still laid out are May's, and their position would be applied to June. Setting the adapter to null in the empty branch removes those rows, so there is no old anchor to save. It also means no stale requests sit behind the placeholder.

Take a concrete refresh: title "May", locations "3", no filter, first visible row 12. Now the new adapter is laid out from row 0. With the change both readings are "May", "3" and "", the saved state points at row 12, and the list returns there. If the title goes from "May" to "June", the readings differ, positionToKeep returns null, nothing is restored, and the list starts at row 0 as it does now.

Some limits remain, and I accept them. The state records a position and an offset, not a particular request, so if a refresh inserts a row above the visible ones, the content moves by that row. If the refreshed list is shorter than the saved position, the layout manager should discard the anchor and start at the top. Swapping one filter for another with the same count looks like the same selection and keeps the position, because the count is all that the badge displays.

When the fragment's view is created anew, the title probably holds no matching month yet, so the first emission restores nothing of its own. That leaves any position the platform restores for the list untouched, which is why I do not force a scroll to the top when the selections differ.

A test should scroll the list, emit again with the same month and counts, and check that the first visible position is unchanged. It should then change the month, the location count and the filter count one at a time, including from "2" to empty, and expect position 0 each time. A last case should go from a scrolled month through an empty emission to data for the new month, checking that the adapter is null in between and that the new list opens at the top.

@@ -1,6 +1,9 @@
 /*
  * Draws one emission of the requests screen onto the fragment's views: the month title, location
- * count and filter badge, then either the empty state or a newly built list adapter. It receives
+ * count and filter badge, then either the empty state or a newly built list adapter. The scroll
+ * position is carried over to the new adapter while the month, location count and filter count on
+ * screen stay the same. The empty state clears the list, so that neither the rows nor the position
+ * of an earlier emission outlive it. It receives
  * pairs built by RequestsPairCollector, where header rows carry a date and an optional count and
  * item rows carry a request. Row layouts come from RequestsViewBindingFactory, keyed by each row's
  * view type. The doBind lambda then fills a header binding or a request binding, depending on
@@ -8,6 +11,7 @@
  */
 package com.calvotor.lite.view.requests
 
+import android.os.Parcelable
 import android.view.View
 import com.calvotor.lite.R
 import com.calvotor.lite.common.ResourceUtils
@@ -26,6 +30,8 @@
     override suspend fun emit(value: Pair<RequestsDataHolder, List<RequestsFragment.ListItem>>) {
         val (dataHolder, list) = value
         with(fragment) {
+            // Read before anything is redrawn, so it still describes the previous emission.
+            val previousSelection = shownSelection()
             // The title comes from the view model, not from the emitted holder, so it shows
             // whatever month the view model holds at the moment of emission.
             binding.title.text = viewModel.readableMonth
@@ -35,15 +41,19 @@
             ViewUtils.applyIfVisible(binding.filterCount, dataHolder.filterCount.isNotEmpty()) {
                 text = dataHolder.filterCount
             }
-            // In the empty state only the placeholder is shown and given a title; the list's
-            // adapter is not replaced, so it keeps whatever an earlier emission set.
+            // In the empty state only the placeholder is shown and given a title. The list's
+            // adapter is dropped, because its rows belong to an earlier emission and their
+            // position must not be carried over to the next list.
             if (dataHolder.showNoData) {
                 binding.noData.root.visibility = View.VISIBLE
                 binding.noData.header.text = dataHolder.noDataTitle
+                binding.requests.adapter = null
             } else {
                 binding.noData.root.visibility = View.GONE
                 // Each emission with data installs a new adapter over the whole list instead of
-                // updating the current one.
+                // updating the current one. That resets the list to the top, so the position is
+                // read here, while the previous rows are still in place.
+                val position = positionToKeep(previousSelection)
                 binding.requests.adapter = BindingListAdapterWithViewType(
                     items = list,
                     initBinding = RequestsViewBindingFactory(fragment),
@@ -112,7 +122,30 @@
                     },
                     getItemViewType = { model -> model.type.type }
                 )
+                // Null when the selection has changed; the new list then starts at the top.
+                position?.let { binding.requests.layoutManager?.onRestoreInstanceState(it) }
             }
         }
     }
+
+    // The month, location count and filter count as the views show them right now. They are read
+    // from the views and not kept in a field, because a restarted collection gets a new collector
+    // while the views still show the previous emission.
+    private fun shownSelection(): List<String> = with(fragment.binding) {
+        listOf(
+            title.text.toString(),
+            selectLocations.text.toString(),
+            // A hidden badge may still hold an earlier count, so it counts as empty.
+            if (filterCount.visibility == View.VISIBLE) filterCount.text.toString() else "",
+        )
+    }
+
+    // The list's current scroll position if the views, already updated for the new emission, show
+    // the same selection as before, or null if the position has no meaning for the new list.
+    private fun positionToKeep(previousSelection: List<String>): Parcelable? {
+        if (shownSelection() != previousSelection) {
+            return null
+        }
+        return fragment.binding.requests.layoutManager?.onSaveInstanceState()
+    }
 }
